The task list does not cope when the list behind it changes between counting the slots and drawing them. If the list has become shorter, drawing a slot past its end throws IndexOutOfBoundsException. If a slot now shows a different task, its card is drawn in the same group as the previous task's card, so values remembered for one task can carry over to another.

A slot past the end should draw nothing, and a slot that moves to another task should start fresh. Newer data for the same task must keep its card's remembered values. The calendar months stay as they are.

The list variant draws a card by taking the slot's index straight to the list it was given. Once the check on the dirty bits passes, it calls get(index) on $routines and then opens a group with b0 and the fixed number -1921491850. Both steps assume that the list and the slots still agree. They agree when nothing has happened since the slots were counted, and I want the code to behave when something has.

The first failure is plain from the present comment, which says that List.get throws past the end and that index must stay within the size. Nothing enforces that. The list is read at the moment of drawing, so what counts is its size then, not its size when somebody decided how many slots there are. HomeScreenKt builds this object from a collection, a set of projects and its callbacks. The slot count probably comes from that same collection, but as a separate read.

Take a list of five tasks that loses one before slot 4 is drawn. Under the present lines the dirty check passes, get(4) runs on a list of size 4, and the exception escapes from the middle of drawing. Under the new lines 4 is compared with the size 4, the slot is found to be past the end, an empty group is opened and closed, and the call returns Unit. Slot 3 on the same list still gets its task, because 3 is below 4.

The second failure is quieter. The comment above the six actions admits that a slot can come to show another item, and it answers that by keying each action on the item. That covers the actions created here. It does not cover the card, which sits in a group whose number is the same for every task. Anything the card remembers for itself, an expanded state or a half-finished gesture for instance, is probably matched by position within that group, so it would pass from the old task to the new one.

The cause in both cases is that the slot is treated as if it were the task. The fix therefore ties the group to the task's id and gives a slot without a task a group of its own. I add the hash of the id to the existing number. For an id whose hash is 7 the group number becomes -1921491843, and for a hash of 8 it is -1921491842. Today both tasks use -1921491850. When a slot passes from the first to the second, b0 now receives a different number, and the composer should discard the old contents and start over.

I key on the id and not on the item object. A reload may well hand over a new TaskItem for the same task, and a group tied to the object would then throw away the card's remembered values every time the data is refreshed. The id is already what the related items are looked up by, so it is the identity this code trusts. A fresh item with the same id stays in its group, and the item check on the six actions still rebuilds them so they act on current data.

For the slot past the end I considered treating it like a skipped one. That would be wrong, because a skip probably leaves whatever the slot drew last time, which here is the card of a task that has gone. Opening and closing an empty group says that there is nothing here now. Its number, -1921491851, differs from the one a card gets, so going from a card to nothing and back is seen as a change both times.

Another way out is to copy the list in the constructor, so that it cannot shrink afterwards. I decide against it. It costs a copy on every construction, the slot count may still come from a different read, and a caller that keeps one of these objects around while changing its list would start seeing old tasks. Comparing the index with the live size is cheaper and leaves the public field holding the same list as before.

The check looks only at the upper end. A negative index is never a matter of the list having shrunk, so it still goes to get and fails there. A null element inside the list is also not hidden: it is fetched as before and fails when its task is read. I compare the index with the size, and do not turn a missing item into null, precisely so that these cases are not mixed up with a shortened list.

Hashes bring two small edge cases. Two different ids can share a hash, and then their cards share a group number, which is no worse than now, when all of them do; the item check still rebuilds the six actions. An id whose hash is -1 would land exactly on the number of the empty slot, so the helper falls back to the plain card number for it. That coincides with a hash of 0, which is again no worse than today. I use Objects.hashCode because it accepts a null id and a boxed number alike.

The size check and the get that follows are two calls. If another thread removes a task between them, the exception can still occur. Changes to data that is being drawn presumably happen on the drawing thread, and guarding against anything else would need a lock shared with the owner of the list, which is not this class's business. I would rather leave that limit than catch the exception and hide other mistakes with it.

Several comments stop being accurate and have to follow. The one on the dirty check says that passing it means content is emitted, which no longer holds for a slot past the end. The one on the six actions explains the item key by a slot showing another item, while its main work now is newer data for the same task. The one on the last two wrappers says they are rebuilt only when the callback changes, and that becomes true only within one task's group. The class comment gains the empty-slot case.

The cost is that a slot moving to another task builds its card anew where it used to update the old one in place. That is the point of the change, but it shows where tasks shift by one position and the surrounding list does not track them by key. In that case every shifted slot is rebuilt once. If the surrounding list already follows tasks by key, a slot keeps its task and almost nothing changes. Which of the two applies at the call site is still worth checking.

A test should pin down four things. A list shortened after construction draws its remaining tasks and nothing for the index equal to its new size, without an exception. A slot that drew a card and then falls past the end loses that card. Replacing the task at an index with one of another id resets a value remembered inside the card. Replacing it with a new object of the same id keeps that value while a tap delivers the new object.

@@ -4,7 +4,9 @@
  * constructor, draws one calendar month. Both constructors store their arguments in untyped fields
  * that invoke casts back according to $kind, so each field's type depends on which constructor
  * ran. For example, $onMove is a Function1 in kind 0 and a Long in kind 1. Each call receives the
- * item scope, the index, the composer and change bits, then either emits the item or skips it.
+ * item scope, the index, the composer and change bits, then either emits the item or skips it. In
+ * kind 0 the group around a card follows the task it shows, and an index past the end of the list
+ * leaves its slot empty.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionListLambda implements Function4 {
+   /** Base of the group key around a task card; cardGroupKey adds the task's id to it. */
+   private static final int CARD_GROUP_KEY = -1921491850;
+
+   /**
+    * Group key of a list slot that has no task. It must differ from every card key, so that a slot
+    * going from a card to nothing, or back, is seen as a change.
+    */
+   private static final int EMPTY_SLOT_GROUP_KEY = -1921491851;
+
    public final int $kind;
    public final Object $onEdit;
    public final Object $onToggle;
@@ -62,6 +74,17 @@
       this.$onDrag = onDrag;
       this.$onMove = onMove;
       this.$onReorder = onReorder;
+   }
+
+   /**
+    * Group key for the card of one task. It depends on the task's id and not on the TaskItem
+    * instance: another task gets a new group, while newer data for the same task keeps its group
+    * and whatever the card remembers there. Ids with equal hashes share a key.
+    */
+   private static int cardGroupKey(TaskItem item) {
+      int key = CARD_GROUP_KEY + Objects.hashCode(item.task.id);
+      // A hash of -1 would land on the key of the empty slot, so it falls back to the base.
+      return key == EMPTY_SLOT_GROUP_KEY ? CARD_GROUP_KEY : key;
    }
 
    @Override
@@ -92,20 +115,34 @@
             if ((changed & 0x30) == 0) {
                dirty |= composer.d(index) ? 32 : 16;
             }
-            // Content is emitted unless bit 0 is clear and bits 0x93 equal 146 exactly. 146 needs
+            // The slot is drawn unless bit 0 is clear and bits 0x93 equal 146 exactly. 146 needs
             // bit 0x80, which only the incoming changed can supply, so the dirty 18 from the
-            // example still emits.
+            // example is still drawn. Whether that gives a card depends on the list's size below.
             if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-               // List.get throws IndexOutOfBoundsException past the list's end, so index must stay
-               // within the size of this list.
-               TaskItem item = (TaskItem) ((List) this.$routines).get(index);
-               composer.b0(-1921491850);
+               // The list is read live, so it can be shorter now than when the slots were counted.
+               // For example, index 4 has no task once a list of five has lost one.
+               List tasks = (List) this.$routines;
+               if (index >= tasks.size()) {
+                  // An empty group replaces the card this slot may have shown before. Skipping
+                  // instead could leave the card of a removed task in place.
+                  composer.b0(EMPTY_SLOT_GROUP_KEY);
+                  composer.p(false);
+                  return Unit.INSTANCE;
+               }
+               // Only the upper end is checked: a negative index is a caller's mistake and still
+               // throws here.
+               TaskItem item = (TaskItem) tasks.get(index);
+               // The group follows the task, so a slot that moves to another task starts afresh
+               // and does not inherit what the previous card remembered.
+               composer.b0(cardGroupKey(item));
                List related = (List) ((Map) this.$routinesByCategory).get(item.task.id);
                // A task with no map entry gets an empty related list rather than null.
                List relatedOrEmpty = related == null ? EmptyList.INSTANCE : related;
                Function1 onSelect = this.$onSelect;
-               // These six actions are keyed on both the callback and the item, so a slot showing
-               // another item rebuilds them. The non-short-circuit | calls both f and h on every
+               // These six actions are keyed on both the callback and the item, so a new item for
+               // the same task rebuilds them and they act on current data. The item check also
+               // covers two tasks whose ids share a hash and therefore a group key.
+               // The non-short-circuit | calls both f and h on every
                // pass, so the number of checks never depends on the first result.
                boolean selectChanged = composer.f(onSelect) | composer.h(item);
                Object remembered = composer.P();
@@ -150,8 +187,9 @@
                   composer.l0(rememberedReorder);
                }
                Function1 reorderAction = (Function1) rememberedReorder;
-               // These last two wrap only the callback, not the item, so they are rebuilt only
-               // when the callback itself changes.
+               // These last two wrap only the callback, not the item, so within one task's group
+               // they are rebuilt only when the callback itself changes. A slot that moves to
+               // another task opens a new group and builds them again.
                boolean selectCallbackChanged = composer.f(onSelect);
                Object rememberedSelectCallback = composer.P();
                if (selectCallbackChanged || rememberedSelectCallback == empty) {
